On the about screen, tapping the update row again while an earlier check is still waiting for the server sends another identical request. Repeat taps during a running check should send nothing and tell the user a check is already in progress. Once the check finishes, the row should work as before.

Today the safe_about_check case in onClick calls checkUpdate on every tap, and nothing remembers that an earlier request is still unanswered. On a slow network a user who sees no reaction taps again, and each tap builds a new POST with the same osType, resName and versions. Each answer then runs its own callback, so the user probably gets the same message twice, or the update screen opened twice.

I want the screen to remember whether a check is pending, in a boolean field on the activity. Disabling the row would also stop repeat taps, but a dead row explains nothing, whereas a short toast tells the user that the first tap was received. I put the test in onClick rather than in checkUpdate: that method is public, so a direct call still sends its request as it does now. UISubMerchant only starts this activity through an Intent, so it is unaffected.

The flag has to be set only in the branch that really sends the request. If the page version is empty, checkUpdate shows 获取数据失败 and no callback will ever come, so setting it earlier would lock the row. It goes up before the request is built, and comes down as the first statement of both onError and onResponse, so a server error or a failed result frees the row just like a success. The callbacks probably run on the main thread, as taps do; that still has to be checked, since a plain field relies on it. A recreated activity starts with the flag false, which at worst allows one extra request.

Take two taps before any answer arrives: at present they give two POSTs, while with the flag they give one POST and one toast reading 正在检查更新,请稍候. If that request then ends in onError, a third tap sends a new POST. A test should pin down both sequences, plus two taps with an empty page version, which must show 获取数据失败 each time and never the in-progress text.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version on an about screen and asks the server for an update when the check row is
- * tapped. checkUpdate posts the OS type, resource name, app version and page version. A server
+ * tapped. A tap made while a check is still running sends no request and only shows a message.
+ * checkUpdate posts the OS type, resource name, app version and page version. A server
  * error in the response is shown as a toast. A successful result goes to processUpdateResult, and
  * any other failure is posted as a code to the handler. The handler runs on the main thread,
  * closes the progress dialog and shows a message for the code it receives. processUpdateResult
@@ -51,6 +52,12 @@
 	private TextView safe_about_tittl2,main_head_title;
 	private ImageView main_head_back;
 
+	/**
+	 * True from the moment an update request is sent until its callback arrives; taps on the
+	 * check row are not turned into further requests during that time.
+	 */
+	private boolean checkingUpdate = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +93,11 @@
 			break;
 		case R.id.safe_about_check:
 			// 检查版本更新
-			checkUpdate();
+			if (checkingUpdate) {
+				MeTools.showToast(this, "正在检查更新,请稍候");
+			} else {
+				checkUpdate();
+			}
 			break;
 		}
 	}
@@ -147,6 +158,8 @@
         if (TextUtils.isEmpty(loadAppVersion()) || TextUtils.isEmpty((AppContext.getPageVersion()))) {
             MeTools.showToast(this, "获取数据失败");
         } else {
+            // Set only here, because the branch above sends nothing and gets no callback.
+            checkingUpdate = true;
             // The POST carries fixed osType and resName values plus the two versions read above.
             OkHttpUtils
                     .post()
@@ -159,6 +172,7 @@
                     .execute(new GenericsCallback<AppUpdate>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            checkingUpdate = false;
                         	// A TimeOutException becomes TIME_OUT and any other failure becomes
                         	// GET_INFO_FAILED; the exception is also printed.
                         	if(e instanceof TimeOutException)
@@ -169,6 +183,7 @@
                         }
                         @Override
                         public void onResponse(AppUpdate response, int id) {
+                            checkingUpdate = false;
                             MeA.e("检测更新————————————response-----" + response.toString());
                             // Any non-empty errCode or errMsg counts as a server error. errMsg is
                             // shown when present, otherwise the default text, and no code is
